Calls into SyncWorker are not ordered against each other. Saving a batch of analytics events and then deleting everything before some instant can run as delete first and save second, or both at once, and the callbacks can arrive in either order. Callers that rely on one step following another cannot do so safely.

Operations should run strictly in the order they were requested, each one including its callback finishing before the next starts, across all three public methods. Callers should not need to change, work must stay off the calling thread, and no idle thread should linger indefinitely.

Each of the three public methods, uploadEvents, deleteEventsBefore and loadEventsSince, makes a fresh executor with Executors.newSingleThreadExecutor(), hands it one task and calls shutdown(). A single-thread executor does run its tasks in order, but here each one only ever holds a single task, so that guarantee buys nothing. Two calls in a row mean two independent threads, and the scheduler decides which gets to the repository first. The header comment admits as much: separate calls are not ordered against each other.

That matters because these operations act on the same stored events. Take uploadEvents with two records stamped 11:00, followed at once by deleteEventsBefore with noon. At present the delete may run first, find nothing, and report back, after which the save stores two records that the caller believes are gone. Or the save wins and they are deleted as intended. Both outcomes are legal today. With one queue there is only one: the save task runs with its callback, then the delete task runs with its own, and the 11:00 records do not survive by accident of timing.

The cause is the executor's scope, so the fix is to widen it: one executor for the class, used by all three methods. Giving each method its own long-lived executor would order uploads among uploads, but would leave the upload and delete pair above just as racy. A lock around the repository work would stop overlap, yet it would not settle who goes first, because threads reach the lock in whatever order they happen to start. A first-in, first-out queue with a single consumer gives both properties.

The present code shuts each executor down so that none outlives its call, and I want to keep the spirit of that. A shared executor cannot be shut down after a call, since the next call would be rejected. Executors.newSingleThreadExecutor() held in a static field would keep its thread for the life of the process once used. So I build a ThreadPoolExecutor directly, with one core thread, a maximum of one, and allowCoreThreadTimeOut(true). After ten seconds without work the thread ends, and the next call starts another. The noticeable difference is that a thread lingers for up to those ten seconds instead of ending straight after its task.

The queue is an unbounded LinkedBlockingQueue, so a burst of calls waits and is never turned away. If a task throws, execute lets the exception escape as it does now, and the pool replaces the dead thread when tasks are still waiting, so on a platform where the process survives, a failure in one call does not strand the ones behind it.

Callbacks need some care. They run on the worker thread, as before, which means a slow callback now delays every later operation, where before it only held up its own thread. A callback that calls SyncWorker again is fine, because the new task simply goes to the back of the queue. A callback that blocks until that new task completes would wait forever, though it would have got through with separate threads. AnalyticsService calls all three methods, and it still has to be checked that its callbacks do not wait in this way; it would be an unusual thing to do with an interface built on callbacks. I state the rule in the header comment, which has to change anyway because its description of one executor per call stops being true.

The signatures stay as they are and the tasks handed over are the same calls with the same arguments, so existing callers compile without change. I type the shared field as Executor, not ThreadPoolExecutor, so that code in the class sees only execute and nobody is tempted to shut it down after a call out of habit.

A test should hold the first callback on a latch, request a delete and a load meanwhile, and assert that neither of their callbacks has fired; after the latch opens, they must arrive in request order. A second case should call SyncWorker from inside a callback and check that the nested operation completes once that callback returns. A third, worth having because of the idle timeout, should let the worker go quiet for longer than ten seconds and confirm that a further call still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs analytics repository operations off the calling thread and reports each result through an
- * AnalyticsCallback. Each public method creates its own single-thread executor, submits one task
- * and shuts the executor down. The task still runs to completion, but separate calls are not
- * ordered against each other, and every callback runs on the worker thread.
+ * AnalyticsCallback. All public methods put their task on one shared queue, which a single worker
+ * thread empties in the order of the calls: a task starts only after the previous one, including
+ * its callback, is done. Every callback runs on the worker thread, so a callback may call
+ * SyncWorker again, but it must not wait there for that later call to finish.
  */
 package app.sync;
 
@@ -14,31 +15,46 @@
 import com.fenvevik.devicesync.database.AnalyticsRepository;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.Instant;
 
 public class SyncWorker {
 
+    /** How long the worker thread stays alive without work before it ends. */
+    private static final long IDLE_SECONDS = 10;
+
+    /**
+     * Shared by all calls, so that operations and their callbacks never overlap and never
+     * overtake each other. It is never shut down; its thread ends when idle instead.
+     */
+    private static final Executor SERIAL_EXECUTOR = createSerialExecutor();
+
     public static void uploadEvents(Context context, List<AnalyticsEventRecord> eventList, AnalyticsCallback analyticsCallback) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> saveEvents(context, eventList, analyticsCallback));
-        // shutdown lets the submitted task finish and then lets the thread end, so no executor
-        // outlives the call.
-        executor.shutdown();
+        SERIAL_EXECUTOR.execute(() -> saveEvents(context, eventList, analyticsCallback));
     }
 
     public static void deleteEventsBefore(Context context, Instant instant, AnalyticsCallback analyticsCallback) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> removeEventsBefore(context, instant, analyticsCallback));
-        executor.shutdown();
+        SERIAL_EXECUTOR.execute(() -> removeEventsBefore(context, instant, analyticsCallback));
     }
 
     public static void loadEventsSince(Context context, Instant instant, AnalyticsCallback analyticsCallback) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> fetchEventsSince(context, instant, analyticsCallback));
-        executor.shutdown();
+        SERIAL_EXECUTOR.execute(() -> fetchEventsSince(context, instant, analyticsCallback));
+    }
+
+    /**
+     * The pool never has more than one thread and its queue is unbounded, so no task runs beside
+     * another and none is rejected.
+     */
+    private static Executor createSerialExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        // Without this the thread, once started, would stay for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
